The ABU table model can only limit the grades it hands out from above: there is a highest semester that counts, but no lowest one. Every collection therefore reaches back to the earliest entry, and grades for a single semester or one school year cannot be obtained from a filled model. Please let callers also state the semester from which grades count, on its own or together with the last semester, and refresh the table when it changes. Models on which no starting semester is set must return exactly the grades they return today.

The model collects the grades of one Notengebiet by walking its rows and keeping a bean when three things hold: the Notengebiet matches, the grade is at least 1, and the bean's semester is no higher than the model's own `semester` field. That field starts at 8 and `setSemester` moves it. The comparison goes in one direction only, so the collection always includes everything from the earliest entry up to the limit.

That suits a running result, but not a question about a period. Take four entries in the same Notengebiet: 4.0 in semester 2, 5.0 in semester 3, 5.5 in semester 4 and 6.0 in semester 5. With the limit at 4, the present condition drops the 6.0 and returns 4.0, 5.0 and 5.5. If I want only the school year made of semesters 3 and 4, no value of the limit removes the 4.0, because lowering it cuts from the wrong end. The only way out today is to fill a separate model with a preselected set of beans, which moves the semester rule out of the class that already owns it.

So I give the model a second bound, `firstSemester`, and treat the two as an inclusive range. With the range 3 to 4, the same four entries yield 5.0 and 5.5: semester 2 fails the lower comparison, semester 5 fails the upper one. With 4 to 4 the result is just 5.5, which is the single-semester case. An entry in semester 4 with grade 0 still stays out, because the check for a grade of at least 1 is untouched and sits next to the range check.

The default needs care. Starting the lower bound at 1 looks natural, but an entry whose semester is 0, perhaps because it was never filled in, passes the present condition and would silently vanish. I would rather not decide that such entries are invalid as a side effect. The bound therefore starts at `NO_FIRST_SEMESTER`, which is `Integer.MIN_VALUE`, so the lower comparison is true for any int until somebody sets a start. The constant is public because a caller who has narrowed the range also needs a clear way to open it again, and passing a bare minimum integer would be obscure.

This default matters for the certificate PDF code, which creates two of these models with the no-argument constructor, adds beans and stores an average on each. It sets no starting semester, so it keeps the upper limit of 8 and has no lower one, and the grades it gets are the same as before. I leave the constructor alone; a range passed at construction would only be a second way to say the same thing, and the limit is already something one changes on a living model.

I considered adding a second collecting method that takes the two semesters as arguments. The existing one carries `@Override`, though, so whoever works through the inherited type, probably the average calculation, calls it with nothing but the Notengebiet. A new method would be invisible on that path, whereas state on the model reaches it without touching the signature. It also matches how the upper limit already works.

There are two ways to set the start. `setFirstSemester` changes only the lower bound and keeps the current last semester. `setSemesterRange` sets both and fires one table event, so moving from semesters 1 and 2 to 3 and 4 does not redraw the table in between with a mixture of the two. The first simply delegates to the second, which keeps the assignment and the refresh in one place. `setSemester` continues to move only the upper bound, and I say so in its Javadoc, since someone who has set a start needs to know that it survives.

A start above the end is possible, for instance when `setSemester` lowers the limit to 2 while the start is still 3. I do not throw there. With separate setters such a state can be a harmless step on the way to a valid range, and an exception would make the order of calls matter. Both comparisons cannot hold at once, so the result is an empty list, and the Javadoc of the range setter states this.

The range affects which grades are collected, nothing more. The rows stay in the table, and the existing Javadoc sentence saying that grades above the semester are not displayed is misleading for that reason, so I reword it to say they do not count. The stored average does not follow the range either: it is a plain field with a getter, and the table footer prints whatever was last stored, or a dash below 1. A caller that changes the range has to work out the average again and set it, and I leave a comment about that where the range is assigned.

A test should fill a model with the four entries above and pin down three results: all four grades with nothing set, 5.0 and 5.5 for 3 to 4, and an empty list for 5 to 4. It should also check that an entry in semester 0 counts by default and again after the start is reset to `NO_FIRST_SEMESTER`, that `setSemester` leaves the start in place, and that `setSemesterRange` notifies a table listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds certificate entries as table rows, one ZeugniseintragBean per row, and returns the whole
  * bean for every column so the renderer picks the field to show. Grades for a grade area are
- * collected only from entries with a grade of at least 1 and a semester no higher than the current
- * semester. setSemester changes that limit and refreshes the table, while the grade average is
- * only stored here, never computed.
+ * collected only from entries with a grade of at least 1 and a semester inside the counted range.
+ * That range ends at the current semester and has no start until one is set. setSemester,
+ * setFirstSemester and setSemesterRange change it and refresh the table, while the grade average
+ * is only stored here, never computed.
  */
 package ch.daldadex.client.panel.unused.certificateManagement.zeugnisPanel.abuModule;
 
@@ -21,9 +22,17 @@
 
     private static String[] columnNames = {"moduleType", "number", "moduleName", "grade", "semester"};
     /**
-     * Defaults to 8, so every semester counts toward the grades until setSemester lowers it.
+     * Wert für setFirstSemester und setSemesterRange, wenn es keine Untergrenze geben soll.
+     */
+    public static final int NO_FIRST_SEMESTER = Integer.MIN_VALUE;
+    /**
+     * Last semester that counts toward the grades. Defaults to 8.
      */
     private int semester = 8;
+    /**
+     * First semester that counts toward the grades. By default there is no lower limit.
+     */
+    private int firstSemester = NO_FIRST_SEMESTER;
     private float gradeAverage;
     
     /**
@@ -60,14 +69,21 @@
         for (Object xsos : dataVector) {
             if (xsos instanceof ZeugniseintragBean) {
                 ZeugniseintragBean zeugnisBean = (ZeugniseintragBean) xsos;
-                // For example, with semester 4, an entry graded 5.0 in semester 5 is skipped, and
-                // so is an ungraded entry with grade 0.
-                if (zeugnisBean.getNotengebietct() == notenGebiet && zeugnisBean.getNote() >= 1f && zeugnisBean.getSemester() <= this.semester) {
+                // For example, with the range 3 to 4, entries graded 5.0 in semester 2 or 5 are
+                // skipped, and so is an ungraded entry with grade 0.
+                if (zeugnisBean.getNotengebietct() == notenGebiet && zeugnisBean.getNote() >= 1f && isSemesterCounted(zeugnisBean)) {
                     grades.add(zeugnisBean.getNote());
                 }
             }
         }
         return grades;
+    }
+
+    /**
+     * Prüft, ob der Eintrag im zählenden Bereich liegt. Beide Grenzen gehören dazu.
+     */
+    private boolean isSemesterCounted(ZeugniseintragBean bean) {
+        return bean.getSemester() >= this.firstSemester && bean.getSemester() <= this.semester;
     }
 
     public void removeAllElements() {
@@ -76,12 +92,35 @@
     }
     
     /**
-     * Setzt das Semester. Alle Noten über dem Semester werden nicht dargstellt.
+     * Setzt das letzte Semester, dessen Noten zählen. Noten über dem Semester zählen nicht.
+     * Ein gesetztes erstes Semester bleibt unverändert.
      * @param semester Neues Semester.
      */
     public void setSemester(int semester) {
         this.semester = semester;
         // Fires a change event so the table redraws.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Setzt das erste Semester, dessen Noten zählen. Das letzte Semester bleibt unverändert.
+     * @param firstSemester Erstes Semester oder NO_FIRST_SEMESTER für keine Untergrenze.
+     */
+    public void setFirstSemester(int firstSemester) {
+        setSemesterRange(firstSemester, this.semester);
+    }
+
+    /**
+     * Setzt das erste und das letzte Semester, deren Noten zählen. Liegt das erste Semester
+     * über dem letzten, zählt keine Note.
+     * @param firstSemester Erstes Semester oder NO_FIRST_SEMESTER für keine Untergrenze.
+     * @param lastSemester Letztes Semester.
+     */
+    public void setSemesterRange(int firstSemester, int lastSemester) {
+        this.firstSemester = firstSemester;
+        this.semester = lastSemester;
+        // One event for both limits. The stored grade average does not follow the range; the
+        // caller has to set it again.
         fireTableDataChanged();
     }
 
